Building ribbon data from a container always turns every asset into an item, including those marked as adult. A screen that must not offer adult titles therefore has to filter the finished ribbon itself, and each such screen has to get that right separately. Let a caller ask for a ribbon without the assets marked as adult. The remaining items keep their order and card style, and the next-page indication still reflects the container, even if no item is left. Assets that are not marked stay in. Existing calls must keep giving the full ribbon.

Today the container conversion maps all of ribbon.items straight into data.items. The only input that create accepts is the container, so a caller has no way to say which assets it wants. If the container holds a title marked as adult, that title becomes a card like any other.

The need follows from that. A screen meant for a general audience can only drop those titles after the ribbon is built, and every such screen would have to repeat the rule and decide for itself what a missing mark means. The mark sits on the model detail, which this factory already has in hand for each asset, so this is the natural single place to apply the rule.

I want the choice to be explicit for each call. The search code, the ribbon request and the schedule data source all call create with one argument on a fresh factory, and none of them should start losing items. So I keep the one-argument create and let it delegate with includeAdult set to true, and I add a second create that takes the flag. A default parameter value would read a little shorter, but it replaces the one-argument method in the compiled class, and a separate overload keeps that signature intact. A constructor setting is another option, but the choice belongs to the ribbon being built, and a factory that behaves differently depending on how it was constructed is easier to misread at the call.

The filter goes in front of the mapping. That way an asset that is not wanted is never converted at all, and no finished item has to be inspected and thrown away. Filtering keeps the order of what remains, and the style is still set before the items are built, so every surviving card gets the container's orientation exactly as now.

Take a portrait container with assets A, B and C, where only B is marked as adult and a next page exists. The present code gives three portrait items, A, B, C, with nextPageAvailable true. Afterwards the one-argument call gives the same, because the predicate is true for every asset when includeAdult is true. With includeAdult false the result is A and C, both portrait, and nextPageAvailable is still true.

The awkward case is a container in which every asset is marked. With the flag false, items is an empty list, and I still return the data object with it. Returning null would blur two situations, since null already means that there was no container. Clearing nextPageAvailable would be worse: the following page may well hold titles that are fine to show, and a caller that trusts the indication would stop too early. So the indication keeps coming from the container, and a short comment says why, because an empty list beside a true value looks like a mistake at first sight.

An absent mark needs a decision as well. I compare the value with true, so only an asset that is positively marked is left out; false and a possible null both stay in. That comparison also compiles whether the model declares the value as nullable or not, so the predicate makes no claim about it. Treating an unknown as adult would be stricter, but it could empty ribbons whose backend simply does not fill in the value, and that would be a surprising result for a request to drop marked assets.

One consequence reaches callers that opt in. The number of items can now be smaller than the number of assets in the container, so code that computes the next page's offset from the item count would ask for the wrong range. Whether the paging code does that still has to be checked before it passes false. I put the warning in the documentation of the new overload, where someone choosing the flag will read it. The header comment also has to change, since it calls create the only public entry and says nothing about leaving assets out.

Tests should pin the mixed container with both values of the flag, including order and card style, and should confirm that the one-argument call still returns all three items. Beyond that I want a container with only marked assets and a next page, expecting non-null data, no items and nextPageAvailable true, and a null container with the flag false, expecting null. If the model allows a null mark, one asset with it should survive the filter.

@@ -1,8 +1,10 @@
 /*
  * Turns a model ribbon container into RibbonData, mapping the container type to a card style and
  * each model asset into a RibbonAsset that carries that style. Overloaded private convert methods
- * handle the container, its type, each asset and each detail, and create is the only public entry.
- * A null container yields null rather than empty data.
+ * handle the container, its type, each asset and each detail, and the create overloads are the only
+ * public entries. A caller can ask for the assets marked as adult to be left out of the items.
+ * A null container yields null rather than empty data, while a container of which no asset remains
+ * yields data with an empty list.
  */
 package com.brarono.tv.androidlib.data.custompage.ribbon
 
@@ -15,19 +17,37 @@
 
 class RibbonDataFactory {
 
+    /**
+     * Converts the whole container, including the assets marked as adult.
+     */
     fun create(ribbon: RibbonContainer?): RibbonData? {
-        return convert(ribbon)
+        return create(ribbon, includeAdult = true)
     }
 
-    private fun convert(ribbon: RibbonContainer?): RibbonData? {
+    /**
+     * Converts the container and, when [includeAdult] is false, leaves out every asset whose detail
+     * is marked as adult. The remaining assets keep their order.
+     *
+     * The result can then hold fewer items than the container, so a caller that works out a paging
+     * offset has to count the assets of the container and not the items of the result.
+     */
+    fun create(ribbon: RibbonContainer?, includeAdult: Boolean): RibbonData? {
+        return convert(ribbon, includeAdult)
+    }
+
+    private fun convert(ribbon: RibbonContainer?, includeAdult: Boolean): RibbonData? {
         if (ribbon == null) return null
 
         val data = RibbonData()
         data.ribbonCardStyle = convert(ribbonContainerType = ribbon.type)
+        // Always the container's own value: even when every asset of this page is left out, the next
+        // page can still hold assets to show.
         data.nextPageAvailable = ribbon.nextPage
         // The style is set first because every item is built with data.ribbonCardStyle, so all
         // cards share the container's orientation.
-        data.items = ribbon.items.map { convert(it, data.ribbonCardStyle) }
+        data.items = ribbon.items
+            .filter { isIncluded(it, includeAdult) }
+            .map { convert(it, data.ribbonCardStyle) }
         return data
     }
 
@@ -45,6 +65,11 @@
         asset.resources = ribbonAsset.resources.map { convert(it) }
         asset.channels = ribbonAsset.channels
         return asset
+    }
+
+    private fun isIncluded(ribbonAsset: be.brarono.models.RibbonAsset, includeAdult: Boolean): Boolean {
+        // Only an asset that is positively marked is left out, one without a mark stays in.
+        return includeAdult || ribbonAsset.asset.adult != true
     }
 
     private fun convert(detail: be.brarono.models.RibbonDetail): RibbonDetail = RibbonDetail(
